The filled notation shapes are painted in one flat color, white by default. When that color is close to the background, for example a white circle on a light row, the shape disappears. Let callers give the filled circle and the filled triangles an outline in a color of their choice, with a width in dp, and switch it off again. A visible view should update at once. The shape must keep its size and position, and the outline must fit the existing margin, so wide values are limited. Lines and framed shapes get no outline. Without an outline, everything draws as today.

Every notation is drawn with one paint and one color. The circle is a single `drawCircle` call with `paint`, and the triangles end in a single `drawPath` call with the same `paint`. Nothing separates the shape from what lies behind it. A white circle on a white row is therefore drawn correctly and still cannot be seen, and the only help today is to pick another notation color, which changes what the symbol means to the user.

The views are looked up by id from at least two places, a row holder in the settings and a fragment that holds an upward notation. Both just obtain a `NotationView`, so the feature has to be something a caller opts into after that. I add one setter next to `setNotationColor`, taking a color value and a width in dp, and I leave the default at no outline so existing screens get the same drawing calls as before.

An outline only makes sense for shapes that are filled. A framed circle or triangle is already a stroke, and a second stroke centered on the same edge would simply cover it. The knowledge of which types are filled currently sits inside the switch of `setPaintFramedOrFilled`, mixed with the calls that set the style. I turn that switch into a yes or no question, `isFilled`, and let `setPaintFramedOrFilled` ask it. The types that fill and the types that stroke stay the same, and the outline uses the same answer instead of a second list that could drift away from the first.

I considered reusing `paint` for the second pass by switching it to stroke after the fill. That works only if every drawing branch puts back everything the outline touched, including the join and the anti-aliasing, neither of which `applyStrokeAndColor` sets. A separate `outlinePaint` avoids that dependency. It is created once, on the first draw that needs it, and receives the current width and color each time an outline is drawn, so there is no allocation per frame and nothing to undo afterwards.

The order of the passes matters. The stroke is centered on the edge of the shape, half inside and half outside. If I drew it before the fill, the fill would cover the inner half and only half the requested width would show. So the outline comes after the fill in both cases, directly behind the existing `drawCircle` and `drawPath` calls.

The upward triangle needs care. Its comment claims that the points return to bottom-left, but the last `lineTo` uses `halfSize2 + halfSize2 - halfSize2` for x, which is only one half size from the start. With a notation size of 20, a left edge at x = L and a bottom edge at y = B, the points are (L, B), (L + 10, B - 20), (L + 20, B) and (L + 10, B). The last one is the middle of the base.

For a fill this is harmless, because filling treats the contour as closed. Stroked as it stands, the same path would miss the left half of the base, from L + 10 back to L. Calling `path.close()` before the outline is drawn adds that last segment, and it also gives the starting corner a proper join instead of two loose ends. I put the call in the outline helper and not in the shared drawing code, because `FRAMED_TRIANGLE` should not change its corner just because a new option exists. I also correct the comment on the upward triangle, since it hides exactly the fact that makes the closing necessary.

Changing the fourth point itself to bottom-left was the other option. It would fix the gap for that triangle, but it would still leave the start and end of the contour unjoined, and it would not cover rounding. With a size of 15, `halfSize2` is 7, so two halves make 14 and not 15, and arithmetic that walks back in halves can miss the start by a pixel. Closing the path does not depend on any of that.

The next question is room. `shapeSize` is 6 and is kept as a margin, half on each side, so there are 3 pixels between the shape and the edge of a view that is just large enough for both. An outline of width w reaches w / 2 beyond the shape, so a width of 6 uses the margin exactly. I therefore limit the converted width to `shapeSize`. If 1 dp converts to 3 pixels, a request for 1 dp gives 3, and a request for 4 dp converts to 12 and is held at 6. The limit is in pixels because the margin itself is in pixels.

That reasoning only holds if corners do not stick out further than straight edges. With the default miter join they do: at the tip of a triangle whose base and height are equal, the point of the stroke extends about 1.12 times the width beyond the vertex, so a 6 pixel outline would spike nearly 7 pixels out, more than twice the margin. Round joins keep the reach at half the width in every direction, so `outlinePaint` uses `Paint.Join.ROUND`. The corners look slightly softer, which suits a symbol this small.

Shrinking the shape to make room for a wider outline would be another way. I decide against it because an outlined notation would then have a smaller body than a plain one of the same size, and toggling the outline would make the shape jump. With a notation size of 30, the circle today has radius 15 in the notation color and nothing around it. With a 3 pixel outline the same radius 15 is filled, and the stroke then covers the ring from 13.5 to 16.5. At the limit of 6 the ring runs from 12 to 18.

At the low end, a width of zero or below means no outline, which gives callers a way to switch it off without a second method. A positive width should always show something, so if the dp conversion rounds down to 0 I keep one pixel. The color is stored as given, including its alpha; a translucent outline lets the fill shine through its inner half, which is what a caller asking for transparency should expect.

The setter calls `invalidate()`. `setNotationColor` only stores its value, and I leave it so, but an outline is likely to be toggled on a view that is already on screen, for instance when a row becomes selected, and it should not depend on some later redraw. A holder that reuses its row view keeps the outline from the previous use, so such a caller has to pass 0 for rows that should not have one.

A test should pin down the drawing calls on a recording canvas. Without an outline, a filled circle makes one `drawCircle` call and a triangle one `drawPath` call. With an outline, the filled types make a second call with a stroking paint in the outline color, while `LINE`, `FRAMED_CIRCLE` and `FRAMED_TRIANGLE` make no extra call. For `FILLED_TRIANGLE_UP`, a rendered bitmap should show outline color along the left half of the base, as that is the part an unclosed path would lose. Widths are worth checking at 0, at a small positive value and at one that converts to more than 6 pixels.

@@ -24,12 +24,19 @@
 	public NotationType notationType = NotationType.FILLED_CIRCLE;
 	public int notationColor = Color.WHITE;
 
-	// the margin kept around the shape, half of it on each side
+	// the margin kept around the shape, half of it on each side; also the widest outline in pixels
 	public final int shapeSize = 6;
 	// the notation size in pixels, can be set by XML
 	public int notationSize = MarketUtils.settings.dpToPx(10);
 	// the stroke size
 	public final int strokeWidth = 2;
+
+	// the outline color, only used while outlineWidth is above 0
+	private int outlineColor = Color.TRANSPARENT;
+	// the outline size in pixels, 0 draws no outline
+	private int outlineWidth = 0;
+	// kept apart from paint, so the outline settings never reach the shape itself
+	private Paint outlinePaint;
 
 	public NotationView(Context c, AttributeSet attrs)
 	{
@@ -76,9 +83,9 @@
 	}
 
 	/**
-	 * set the paint as FILL or STROKE
-	 */
-	private void setPaintFramedOrFilled(NotationType _typeRequested)
+	 * tell if the notation type is drawn as a filled shape
+	 */
+	private boolean isFilled(NotationType _typeRequested)
 	{
 		// Only the FILLED_* types fill; LINE, FRAMED_CIRCLE and FRAMED_TRIANGLE fall to the
 		// default and are stroked.
@@ -88,9 +95,20 @@
 		case FILLED_TRIANGLE_LEFT:
 		case FILLED_TRIANGLE_RIGHT:			
 		case FILLED_TRIANGLE_UP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * set the paint as FILL or STROKE
+	 */
+	private void setPaintFramedOrFilled(NotationType _typeRequested)
+	{
+		if (isFilled(_typeRequested)) {
 			paint.setStyle(Paint.Style.FILL);
-			break;
-		default:
+		} else {
 			paint.setStyle(Paint.Style.STROKE);
 		}
 	}
@@ -133,6 +151,58 @@
 		paint.setColor(notationColor);
 		// clear any path effect
 		paint.setPathEffect(null);
+	}
+
+	/**
+	 * tell if the current notation gets an outline, only the filled types do
+	 */
+	private boolean hasOutline()
+	{
+		return outlineWidth > 0 && isFilled(notationType);
+	}
+
+	/**
+	 * create the outline paint if it does not exist yet and apply the outline settings
+	 */
+	private void initOutlinePaint()
+	{
+		if (outlinePaint == null)
+		{
+			outlinePaint = new Paint();
+			outlinePaint.setAntiAlias(true);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			// Round joins reach only half the outline width beyond a corner. The default miter
+			// joins would spike past the margin at the tips of the triangles.
+			outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		outlinePaint.setStrokeWidth(outlineWidth);
+		outlinePaint.setColor(outlineColor);
+	}
+
+	/**
+	 * draw the outline of a circle, to be called after the circle itself is drawn
+	 */
+	private void drawCircleOutline(Canvas canvas, int centerX, int centerY, int radius)
+	{
+		if (!hasOutline()) return;
+
+		initOutlinePaint();
+		canvas.drawCircle(centerX, centerY, radius, outlinePaint);
+	}
+
+	/**
+	 * draw the outline of the prepared path, to be called after the path itself is drawn
+	 */
+	private void drawPathOutline(Canvas canvas)
+	{
+		if (!hasOutline()) return;
+
+		initOutlinePaint();
+		// Filling closes a path by itself but stroking does not, so without this an outline could
+		// miss a part of its last side.
+		path.close();
+		canvas.drawPath(path, outlinePaint);
 	}
 
 	@Override
@@ -205,6 +275,7 @@
 			// draw the circle object
 			notationingSize = notationSize / 2;
 			canvas.drawCircle(leftEdge, topEdge, notationingSize, paint);		
+			drawCircleOutline(canvas, leftEdge, topEdge, notationingSize);
 			return ;			
 		case FILLED_TRIANGLE_DOWN:
 		case FRAMED_TRIANGLE:			
@@ -283,8 +354,8 @@
 			// add the path data
 			path.moveTo(halfWidth2 + halfShapeSize2, halfHeight2 + halfShapeSize2 + notationingSize);			
 			path.lineTo(halfWidth2 + halfShapeSize2 + halfSize2, halfHeight2 + halfShapeSize2 + notationingSize - notationingSize);			
-			// Points go bottom-left, top-middle, bottom-right and back to bottom-left, giving an
-			// upward triangle.
+			// Points go bottom-left, top-middle, bottom-right and back to bottom-middle only, giving
+			// an upward triangle once filled. For an outline the path is closed explicitly.
 			path.lineTo(halfWidth2 + halfShapeSize2 + halfSize2 + halfSize2, halfHeight2 + halfShapeSize2 + notationingSize - notationingSize + notationingSize);	
 			path.lineTo(halfWidth2 + halfShapeSize2 + halfSize2 + halfSize2 - halfSize2, halfHeight2 + halfShapeSize2 + notationingSize - notationingSize + notationingSize);	
 
@@ -385,6 +456,7 @@
 		/* Draw the prepared path                              */
 		/*******************************************************/		
 		canvas.drawPath(path, paint);
+		drawPathOutline(canvas);
 	}
 
 	/**
@@ -417,4 +489,29 @@
 	{
 		notationColor = _notationColorValue;
 	}
+
+	/**
+	 * set the outline of the filled notation types, which keeps the shape visible on a background
+	 * of a similar color. The line and the framed types are drawn without an outline.
+	 * The outline is centered on the edge of the shape, whose size and position do not change.
+	 * @param _outlineColorValue the color value, for example -65536, not a color resource ID
+	 * @param _outlineWidthInDP in dp unit, limited to the margin around the shape; 0 or less
+	 * switches the outline off
+	 */
+	public void setNotationOutline(int _outlineColorValue, int _outlineWidthInDP)
+	{
+		outlineColor = _outlineColorValue;
+
+		if (_outlineWidthInDP > 0) {
+			// Half of the outline lies outside the shape, so a width of shapeSize just fills the
+			// margin on each side. One pixel is kept if the conversion rounds down to 0.
+			int widthInPx = MarketUtils.settings.dpToPx(_outlineWidthInDP);
+			outlineWidth = Math.max(1, Math.min(shapeSize, widthInPx));
+		} else {
+			outlineWidth = 0;
+		}
+
+		// The outline may be switched while the view is on screen, so a redraw is requested here.
+		invalidate();
+	}
 }
